Log entries held for the next batch are only written when another entry arrives. If the app goes quiet, the last few stay in memory, and forceFlushLogs() does not help, because the request is also noticed only on the next entry. Those last entries often matter most and are lost if the process dies.

Held entries should reach the database within a few seconds even when nothing more is logged. A flush request should act promptly and cover everything logged before it, without affecting later entries. Callers should also be able to wait, for a limited time, and learn whether the flush finished.

The writer thread loops on m_queue.take(), which blocks until an entry exists. Only after it returns does the loop compare the batch size with BATCH_SIZE_LIMIT, the elapsed time with BATCH_FLUSH_INTERVAL_MS, and look at forceFlush. So all three conditions, including the one that is purely about time, are evaluated only when someone logs something. The entries already moved into the local logs list have no other way out.

Say the last write finishes at time 0 and two entries arrive at 1000 ms and 2000 ms, followed by silence. Each wakes the thread, the elapsed time is not above 5000, the size is 1 and then 2, and the loop goes back to take(). If forceFlushLogs() is called at 3000 ms, it sets the flag and returns, but the thread is parked in take() and never looks at it. If the next entry comes ten minutes later, the first two are written then. If the process dies before that, they are gone.

There is a second, narrower hole. The flag is cleared after the write, and the existing comment admits that a request made during the write counts as done. If an entry is queued and a flush requested while addApolloLogBatch is running, that entry is not in the list being written, yet the request is wiped. The entry is then picked up with a fresh timestamp and held like any other. A single boolean cannot say which entries a request is meant to cover.

That points to the queue itself as the right place for the request. If a flush request travels through m_queue behind the entries logged before it, it wakes the thread for free and its position states exactly what it covers. I use a CountDownLatch as the request object, because the same object can then tell a waiting caller that the work is complete. The queue becomes a BlockingQueue<Object>, which is a little looser in type, but the field is private and the loop sorts the two kinds apart in one spot. forceFlush and its reset method then have no job left.

I consider three alternatives. Interrupting the writer thread would wake it from take(), but it could equally hit it in the middle of a database write, which is a bad moment. Keeping the flag and polling in short steps would notice requests eventually, but it wakes an idle process for nothing and leaves the clearing race in place. A separate list of waiters beside the queue has its own ordering problem: a request could be released before the entries it covers have been drained.

For the timed part, the loop keeps take() when logs is empty, so an idle logger still sleeps without any wakeups. When something is held it calls poll with BATCH_FLUSH_INTERVAL_MS, and a null result means a full interval passed with no arrivals, which is itself a reason to write. I test for null directly instead of relying on the elapsed comparison, since that one is strictly greater than 5000 and uses the wall clock, so a wait of exactly 5000 ms or a clock set backwards would miss it.

With the same example, the request at 3000 ms now ends the poll, two entries and one request are sorted out, and the batch of two is written at once. Without any request, the poll that starts at about 2000 ms gives up at about 7000 ms and writes both. The worst case for an entry is a bit under two intervals: one arriving just after a write, then another just before the 5000 ms mark, which restarts the wait. That is acceptable, and it keeps a steady trickle batched as it is today.

A request may arrive when nothing is held. Passing an empty list to addApolloLogBatch would be new behaviour for that method, so the write happens only if logs has content, and the request is simply answered. This also changes one small effect: today a flush requested on an idle logger lingers and makes the next entry go out immediately, whereas now it is finished on the spot and the next entry follows the ordinary rules.

Failure needs care because the loop can now wake by itself. If the write throws, logs keeps its contents and flushRequests keeps its requests, since both are reset only after the call returns. The next pass polls for the full interval, so a database that keeps failing is retried every five seconds on an idle logger rather than in a tight spin. A caller waiting meanwhile gets its answer on a later success or runs into its timeout.

The waiting variant is a separate method, forceFlushLogsAndWait, so forceFlushLogs() stays void and non-blocking for whoever calls it. It returns true once the request is released, and false on timeout or interruption, restoring the interrupt status in the latter case. It calls getInstance() first, because without a running writer thread nobody would answer and the caller would sit out the whole timeout. Its comment warns against using it on the main thread, as it waits on database work.

Two things about the database side still have to be checked. True means addApolloLogBatch returned without throwing; if that method swallows its own errors, the result is more optimistic than it sounds. Also, MySQLClass logs through this logger elsewhere. If the batch write itself logs an entry that gets stored, each timed write would feed the next one, giving a small write every five seconds on an otherwise idle app.

A test should pin down four cases: entries queued shortly after a write reach the database with no further logging; a waiting flush returns true only after its earlier entries are passed on; a flush with nothing held returns true without a batch call; and a write that throws once keeps its entries in order, and the waiting caller still succeeds if the retry fits in its timeout. An entry and a request made while a write is in progress deserve a case too, since that is exactly where the boolean falls short.

@@ -14,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import utils.MyApplication;
 
 /**
  * Logging service used as a process-wide singleton through getInstance(). Every entry goes to
  * logcat and is also queued for a background thread, which writes entries to the local database in
- * batches.
+ * batches. A batch that does not fill up is written after a few seconds, even if nothing more is
+ * logged.
  */
 public class ApolloLogger extends Service{
 
@@ -32,15 +35,11 @@
 
     private Thread m_backgroundThread;
     /**
-     * Volatile so the background thread sees a flush request set from any caller thread.
-     */
-    private static volatile boolean forceFlush;
-
-    /**
      * Static and unbounded, so enqueuing never blocks the caller. All instances and threads share
-     * this one queue.
-     */
-    private static BlockingQueue<LogObjForDB> m_queue = new LinkedBlockingQueue<LogObjForDB>();
+     * this one queue. It holds LogObjForDB entries and CountDownLatch flush requests. A request
+     * covers every entry queued ahead of it and is counted down once they are written.
+     */
+    private static BlockingQueue<Object> m_queue = new LinkedBlockingQueue<Object>();
     private static ApolloLogger _instance;
 
     private static boolean logCatLog = true;
@@ -82,10 +81,32 @@
     }
 
     /**
-     * call this to flush all logs in the queue
+     * call this to flush all logs in the queue. Returns at once, the background thread does the
+     * writing.
      */
     public static void forceFlushLogs(){
-        forceFlush = true;
+        m_queue.add(new CountDownLatch(1));
+    }
+
+    /**
+     * Flushes all logs in the queue and waits until they are written. Do not call this on the main
+     * thread, it waits for database work.
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if the logs queued before this call were written in time, false on timeout or
+     * when the calling thread is interrupted
+     */
+    public static boolean forceFlushLogsAndWait(long timeoutMs){
+        // Makes sure the background thread is running, otherwise nobody would answer the request.
+        getInstance();
+
+        CountDownLatch request = new CountDownLatch(1);
+        m_queue.add(request);
+        try {
+            return request.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -115,31 +136,51 @@
             long timeStamp = System.currentTimeMillis();
             //logs are kept here until the batch is written
             List<LogObjForDB> logs = new ArrayList<LogObjForDB>();
+            //flush requests that are not answered yet
+            List<CountDownLatch> flushRequests = new ArrayList<CountDownLatch>();
             while(true){
                 try{
-                        // take() waits for at least one entry. drainTo() then moves everything
-                        // else already queued into the batch without waiting.
-                        logs.add(m_queue.take()); //This is a synchronized queue. Blocks upon waiting for the elements. No busy waiting.
-                        m_queue.drainTo(logs); //all the objects that are quieued
+                        // With no logs held, take() waits as long as needed. With logs held, poll()
+                        // returns null after the interval, so they are written even if nothing
+                        // more is queued. Both block, no busy waiting.
+                        Object next = logs.isEmpty() ? m_queue.take() : m_queue.poll(BATCH_FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                        List<Object> incoming = new ArrayList<Object>();
+                        if(next != null){
+                            incoming.add(next);
+                        }
+                        m_queue.drainTo(incoming); //all the objects that are queued
+
+                        for(Object item : incoming){
+                            if(item instanceof CountDownLatch){
+                                flushRequests.add((CountDownLatch) item);
+                            }else{
+                                logs.add((LogObjForDB) item);
+                            }
+                        }
 
                         long currentTimeStamp = System.currentTimeMillis();
 
                         //write the batch when it is full, the interval has passed or a flush was requested
                         if(logs.size() >= BATCH_SIZE_LIMIT ||
                            (currentTimeStamp-timeStamp) > BATCH_FLUSH_INTERVAL_MS ||
-                           forceFlush)
+                           next == null ||
+                           !flushRequests.isEmpty())
                         {
-                            MySQLClass.getInstance(MyApplication.GetAppContext()).addApolloLogBatch(logs);
-                            // A new list is used rather than clearing the old one, so the list
-                            // just passed to addApolloLogBatch is never changed here.
-                            logs = new ArrayList<LogObjForDB>();
-                            timeStamp = System.currentTimeMillis();
-
-                            // The flag is cleared after the write, so a flush requested while the
-                            // batch was being written is also treated as done.
-                            if(forceFlush){
-                                resetForceFlush();
+                            // A flush can be requested when there is nothing to write.
+                            if(!logs.isEmpty()){
+                                MySQLClass.getInstance(MyApplication.GetAppContext()).addApolloLogBatch(logs);
+                                // A new list is used rather than clearing the old one, so the list
+                                // just passed to addApolloLogBatch is never changed here.
+                                logs = new ArrayList<LogObjForDB>();
+                                timeStamp = System.currentTimeMillis();
                             }
+
+                            // Not reached when the write throws. The logs and the requests are
+                            // then both kept for the next try.
+                            for(CountDownLatch request : flushRequests){
+                                request.countDown();
+                            }
+                            flushRequests.clear();
                         }
                     }catch(InterruptedException ie){
                         Log.w("HOS "+TAG,"InteruptedException", ie);
@@ -166,10 +207,6 @@
         m_queue.add(logObj);
     }
 
-    private static void resetForceFlush(){
-        forceFlush = false;
-    }
-
     /**
      * One-letter level codes stored with each entry. Verbose entries are stored as "T".
      */
